The success screen starts a new sale 30 seconds after it appears, whatever the cashier is doing. Someone still typing the customer's phone, or who has just sent or printed a receipt, can lose the screen mid-task. Typing, sending and printing should each put the wait back to 30 seconds.

On both payment screens, tapping "Nueva venta" also leaves the timer running, so a second new sale can start by itself. A tap should end the countdown, and its label should disappear once it is over. An idle screen must still move on after about 30 seconds.

The automatic new sale comes from rememberCountdown, which launches two separate effects keyed on Unit. One does delay(30_000L) and calls onFinished. The other takes one off a count that begins at 30 every second, and the function returns that count as a plain Int. Nothing outside the function can reach either effect, so the only way to stop the timer is for the calling screen to leave composition.

That suits a screen nobody touches, but the success screen is also a place of work. It has a phone field, a receipt send, a loyalty send and, when the caller supplies onPrint, a print button. None of their handlers has any influence on the timer. The phone field just stores the new text, and the print button passes onPrint straight through as its click handler.

Take a cashier whose first digit goes in 24.4 seconds after the screen appears and whose last goes in at 33.4. With the present lines onFinished runs at 30 seconds, while the number is half typed. What the caller then does is its own affair, but for a callback named onNewSale it is probably to leave this screen, and the typed digits go with it.

The second weakness is the "Nueva venta" button. Its onClick is onNewSale itself, and the comment above it on the success screen admits that tapping does not cancel the countdown. If a tap lands at 12.3 seconds and the screen is still composed at 30, for example because the caller does some work before leaving, onNewSale is called once by the tap and again by the timer. The second call could discard a sale that has barely begun.

Both problems have one cause: the countdown is a number that can be read, not something the screen can act on. So I want rememberCountdown to return a small holder, NewSaleCountdown, with the remaining seconds, a flag for whether it has ended, and two operations, restart and stop. The handlers on the success screen call restart, and the new-sale button calls stop before it calls onNewSale.

The two effects also have to become one. If I kept the 30-second delay beside the ticking count, a restart would have to move both, and any slip would leave a label that disagrees with the moment the sale really starts. With a single loop that waits a second, takes one off and calls onFinished at zero, the label and the trigger share the same state. The price is that thirty short delays add up to very slightly more than one long one, which does not matter for a courtesy timeout.

I considered keying the effect on a restart counter, so that each restart cancels the coroutine and launches a fresh one. That would give exactly 30 seconds after each action, but it would relaunch on every keystroke, and each relaunch would pick up whichever onFinished the current composition holds, where today it is always the first one. Writing 30 back into the state is simpler and leaves that capture as it is. The loop is then still partway through a second, so the wait after an action falls between 29 and 30 seconds. I accept that and say so in a comment.

With those semantics the slow cashier is served. The digit at 24.4 seconds sets the count back to 30, the tick at 25 shows 29, and later digits keep pushing it back. After the last digit at 33.4, the tick at 34 brings the count to 29 and zero arrives at 63. That is 29.6 seconds after the last keystroke, with the complete number long since in the field.

A pause button was the other obvious design. It would ask the cashier to remember to press it before starting to type, and a forgotten pause would leave the till sitting on an old sale. Restarting on activity needs no extra control and still guarantees that an abandoned screen moves on. It does mean that only real input counts: tapping into the phone field without changing the text does not extend the wait. I think that is acceptable, because the first digit does.

Ending needs care. When the count reaches zero the loop marks the countdown as ended and then calls onFinished, with no suspension between the last decrement and the call, so a handler on the main thread cannot slip a restart in between. After that, restart does nothing. Without that guard, typing while the screen is on its way out would put 30 back on a label that no loop is driving any more.

Stopping by tap works through the same flag. For the tap at 12.3 seconds, the loop wakes at 13, sees that the countdown has ended and returns without calling onFinished, so onNewSale runs once. I deliberately do not disable the button afterwards. If a caller stays on the screen for its own reasons, a further tap still reaches onNewSale, just as it does now, including after the automatic call. Only the automatic call after a tap goes away.

The label has to follow. "Nueva venta en 12s..." frozen on screen after a tap would be untrue, so it is drawn only while the countdown is live. It therefore vanishes on expiry too, where the count would otherwise have come to rest at 0. Button and label are written out identically in both screens, and each copy would need the same stop call and the same condition, so I move them into one NewSaleFooter composable. Sizes, colours and texts carry over unchanged. The seconds are also read inside the footer now, so a tick no longer has to recompose the whole calling screen.

Callers have nothing to adapt. The holder, the footer and the constant are private, and the two buttons and the timer still end in a plain onNewSale call. A caller that counted on the success screen being gone after exactly 30 seconds would notice a longer stay when someone is working on it, but that is the purpose. In the print handler, onPrint is already inside the null check, so calling it from a lambda is safe.

Compose tests with a controlled clock should pin this down. An untouched screen calls onNewSale once at about 30 seconds. Text entered at 24 seconds means no call at 30 and one roughly 30 seconds after the entry, and the receipt, loyalty and print actions deserve the same check. A tap at 12 seconds followed by a minute of waiting gives exactly one call and no countdown label. Finally, typing after expiry must bring back neither the label nor a second automatic call.

@@ -92,9 +92,9 @@
     onPrint: (() -> Unit)? = null,
     onNewSale: () -> Unit,
 ) {
-    // Started on first composition, so onNewSale is called on its own 30 seconds after the screen
-    // appears unless the screen leaves composition first. The returned value only feeds the label
-    // at the bottom.
+    // Started on first composition, so onNewSale is called on its own once the screen has been
+    // idle for 30 seconds. Typing a phone, sending and printing restart it, so the screen does not
+    // go away while the cashier is still working on it.
     val countdown = rememberCountdown(onNewSale)
 
     // Scale animation for the success icon
@@ -262,7 +262,10 @@
         ) {
             OutlinedTextField(
                 value = phone.value,
-                onValueChange = { phone.value = it },
+                onValueChange = {
+                    countdown.restart()
+                    phone.value = it
+                },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Teléfono") },
                 leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
@@ -301,6 +304,7 @@
                                 // Reads phone.value at tap time, so the number passed is whatever
                                 // the field holds then, including spaces or dashes; only the
                                 // enable check strips non-digits.
+                                countdown.restart()
                                 SendService.sendReceipt(context, phone.value, sale, config, pointsEarned)
                             }
                         } else {
@@ -328,6 +332,7 @@
         // the token passed is an empty string.
         TextButton(
             onClick = {
+                countdown.restart()
                 val name = customer?.name
                 val customerName = if (!name.isNullOrBlank()) name else "Cliente"
                 // Points shown to the customer include the ones earned with this sale
@@ -366,7 +371,10 @@
         // only the 16 dp gap before the new-sale button.
         if (onPrint != null) {
             OutlinedButton(
-                onClick = onPrint,
+                onClick = {
+                    countdown.restart()
+                    onPrint()
+                },
                 modifier = Modifier
                     .width(320.dp)
                     .height(48.dp),
@@ -378,30 +386,7 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // Calls the same onNewSale that the countdown calls when it expires. Tapping does not
-        // cancel the countdown; it stops only when this screen leaves composition.
-        Button(
-            onClick = onNewSale,
-            modifier = Modifier
-                .width(320.dp)
-                .height(56.dp),
-            shape = MaterialTheme.shapes.medium,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.text,
-                contentColor = AppColors.onButton,
-            ),
-        ) {
-            Text("Nueva venta")
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-        // Shows the remaining seconds from rememberCountdown, going from 30 down to 0 one step per
-        // second.
-        Text(
-            "Nueva venta en ${countdown}s...",
-            color = AppColors.secondary,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        NewSaleFooter(countdown, onNewSale)
     }
 }
 
@@ -493,58 +478,85 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Button(
-            onClick = onNewSale,
-            modifier = Modifier
-                .width(320.dp)
-                .height(56.dp),
-            shape = MaterialTheme.shapes.medium,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.text,
-                contentColor = AppColors.onButton,
-            ),
-        ) {
-            Text("Nueva venta")
-        }
-
+        NewSaleFooter(countdown, onNewSale)
+    }
+}
+
+/**
+ * New-sale button with the countdown label below it, shared by both screens. Tapping the button
+ * ends the countdown, so it cannot call [onNewSale] again later.
+ */
+@Composable
+private fun NewSaleFooter(countdown: NewSaleCountdown, onNewSale: () -> Unit) {
+    Button(
+        onClick = {
+            countdown.stop()
+            onNewSale()
+        },
+        modifier = Modifier
+            .width(320.dp)
+            .height(56.dp),
+        shape = MaterialTheme.shapes.medium,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.text,
+            contentColor = AppColors.onButton,
+        ),
+    ) {
+        Text("Nueva venta")
+    }
+
+    if (!countdown.hasEnded) {
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            "Nueva venta en ${countdown}s...",
+            "Nueva venta en ${countdown.secondsLeft}s...",
             color = AppColors.secondary,
             style = MaterialTheme.typography.labelSmall,
         )
     }
 }
 
-/**
- * Auto-countdown that triggers [onFinished] after 30 seconds.
- * Also returns the seconds remaining, updated every second.
- */
+/** Idle seconds before a new sale starts on its own */
+private const val COUNTDOWN_SECONDS = 30
+
+/** Countdown to the next sale. Once it has expired or been stopped it cannot be restarted. */
+private class NewSaleCountdown {
+    private val remaining = mutableStateOf(COUNTDOWN_SECONDS)
+    private val ended = mutableStateOf(false)
+
+    val secondsLeft: Int get() = remaining.value
+    val hasEnded: Boolean get() = ended.value
+
+    // The second already under way is not extended, so the new wait is 29 to 30 seconds long.
+    fun restart() {
+        if (!ended.value) remaining.value = COUNTDOWN_SECONDS
+    }
+
+    fun stop() {
+        ended.value = true
+    }
+
+    /** Ticks once per second and calls [onFinished] at zero, unless stopped before that */
+    suspend fun countDown(onFinished: () -> Unit) {
+        while (remaining.value > 0) {
+            delay(1_000L)
+            if (ended.value) return
+            remaining.value -= 1
+        }
+        ended.value = true
+        onFinished()
+    }
+}
+
+/** Starts a countdown that triggers [onFinished] and returns it so the screen can control it. */
 @Composable
-private fun rememberCountdown(onFinished: () -> Unit): Int {
-    // This timer alone triggers onFinished after 30 seconds, independent of the displayed count.
+private fun rememberCountdown(onFinished: () -> Unit): NewSaleCountdown {
+    val countdown = remember { NewSaleCountdown() }
     // Keyed on Unit, it uses the onFinished from the first composition and is cancelled if the
     // calling screen leaves composition earlier.
     LaunchedEffect(Unit) {
-        delay(30_000L)
-        onFinished()
-    }
-
-    // Remembered so the ticking effect and the returned value share one state across
-    // recompositions. It starts at 30 to match the 30_000 ms timer above.
-    val count = remember { mutableStateOf(30) }
-    LaunchedEffect(Unit) {
-        // Decrements once per second until 0, so the value goes 30, 29 and so on down to 0, and
-        // the loop ends after 30 ticks. Because the two effects run separately, the last tick and
-        // onFinished land at about the same moment in no fixed order.
-        while (count.value > 0) {
-            delay(1_000L)
-            count.value -= 1
-        }
-    }
-    // Reading count.value here makes the calling screen recompose on every tick, which refreshes
-    // its countdown label.
-    return count.value
+        countdown.countDown(onFinished)
+    }
+    return countdown
 }
 
 /** Matches every character that is not a digit */
